On the upload page, the failed-uploads list sits directly in the page with no heading. The current session and the draft each get their own titled section. Failed uploads should get a titled section too, with a count, so users can see at a glance how many uploads failed.

Today, when `failedUploads` is non-empty, the page builds the remove and clear callbacks and calls `UploadScreens.QueueContent` straight inside the outer column. That column spaces its children by `AppDimens.sectionGap`. The session and draft blocks work differently. Each one opens its own nested column spaced by `itemGap` and starts it with a `DetailRow` title. The failed list has neither, so it reads as a loose continuation of whatever block comes before it. It also never says how many entries there are.

I want the failed block to follow the same shape as the session and draft blocks. It should open a nested column using the shared `constructor` and the four `E0.j_2` setters, with its own measure policy, locals, key hash and modifier. It should emit a `DetailRow` title and then the existing content, and close the column with `composer.p(true)`. I considered passing the count as the `DetailRow` subtitle. However, the session and draft rows call `DetailRow` with mask 30 and no subtitle, and reusing that exact call form keeps the default bits consistent. So I fold the count into the title text instead, as "上传失败 (n)", built from `failedUploads.size()`. The callback groups W(349777975) and W(349779687) stay unchanged, and they now simply sit inside the column after the title row.

The pairing rule still holds. The new column lives inside the existing `composer.W(349770963)` group, and its `composer.p(true)` comes right after `QueueContent`, before that group's `composer.p(false)`. This is the same arrangement the session column uses inside its W group. When `failedUploads` is empty, no column is emitted and the group is closed exactly as before. `QueueContent` probably renders only the rows and no title of its own. That still has to be checked so the page doesn't show two headings.

Take a list of three failed uploads. Under the present lines, `QueueContent` appears directly in the outer column with no heading. Under the new lines, it appears inside a column headed "上传失败 (3)", spaced by `itemGap`. An empty list produces the same output in both cases. A test should pin both cases: a heading with the right count, and no heading at all for an empty list.

@@ -363,6 +363,25 @@
                 composer.p(false);
                 composer.W(349770963);
                 if (!failedUploads.isEmpty()) {
+                    // Failed uploads get their own titled column, like the session and draft blocks.
+                    B.A_2 failedMeasure = B.z_2.a(B.k_2.g(itemGap), start, composer, 0);
+                    int failedKeyHash = composer.P;
+                    T.j0_2 failedLocalMap = composer.m();
+                    f0.r_2 failedMaterialized = f0.a_2.d(composer, modifierCompanion);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.j0();
+                    }
+                    T.b_2.A(setMeasurePolicy, composer, failedMeasure);
+                    T.b_2.A(setCompositionLocals, composer, failedLocalMap);
+                    if (composer.O || !K3.k_2.a(composer.L(), failedKeyHash)) {
+                        s0.E_2.i(failedKeyHash, composer, failedKeyHash, setKey);
+                    }
+                    T.b_2.A(setModifier, composer, failedMaterialized);
+                    String failedTitle = CommonUtils.localizeText("\u4e0a\u4f20\u5931\u8d25") + " (" + failedUploads.size() + ")";
+                    ComposeComponentsKt.DetailRow(failedTitle, null, null, 0L, null, composer, 0, 30);
                     composer.W(349777975);
                     boolean changed = composer.i(context) | composer.g(accountName) | composer.i(callbacks) | composer.i(coroutineScope);
                     Object it = composer.L();
@@ -384,6 +403,7 @@
                     kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clear;
                     composer.p(false);
                     UploadScreens.QueueContent(failedUploads, onDismiss, onRemove, onClear, composer, 3072);
+                    composer.p(true);
                 }
                 composer.p(false);
                 // Unlike the session, draft, queue and failed blocks, the finished block has no W
